The bind dialog remembers that the user left it to read an agreement page, so that it can come back afterwards. That memory lives only in the object. If the host screen is recreated while the page is open, by a rotation or a process restart, the dialog never returns and the user has to start binding again. Let a host save this pending return with its own instance state and hand it back when it builds the dialog again. Hosts that do neither, and construct the dialog as today, must see no change.

The whole memory of an interrupted bind is `pendingBind`, a private boolean that starts as false in every new instance. Its comment says what it is for: it is set when the user leaves the dialog to open an agreement page, so the dialog can be brought back. `dismissIfPending` is the reading side: it calls `dismissDialog` only when the flag is true, and `dismissDialog`, despite its name, clears the flag, shows the binding and reports the shown event. This works as long as the same object is alive when the user returns.

That condition is not guaranteed. An agreement page is something people read for a while, and during that time the device may be rotated or the process reclaimed. The host is then created again and builds a new dialog object, whose `pendingBind` is false because the initialiser is a constant. When the host later calls `dismissIfPending`, nothing happens. The user is back on the host screen with no dialog and no hint that binding was interrupted. The class gives the host no way round this, since the flag is private and can be neither read nor set from outside.

The platform's answer to this is instance state, and one boolean fits it well. I want a public `saveState` that writes the flag into a `Bundle` the host supplies, and an optional `savedState` constructor parameter from which the flag takes its first value. `Bundle` is already imported here, so nothing new comes in. Reading in the constructor, instead of through a separate restore method, means the flag is right from the moment the object exists, and a late restore can't overwrite a flag that has changed since.

I also consider keeping the flag in the navigation back stack entry, since the class holds a `NavController`. That would spare hosts any work, but it ties the flag to whichever destination is current at the moment of writing and of reading, which this class doesn't control. Making `pendingBind` public would be shorter, yet it would let any caller set it and would leave each host to choose its own key. Saving explicitly keeps the flag private and the key in one place.

Take a user who is on an agreement page, so `pendingBind` is true, and rotates the device. Today the new object starts with false and `dismissIfPending` does nothing. With the change, `saveState` stores true, the new object is built with that bundle and starts with true, and `dismissIfPending` shows the dialog once and clears the flag. For a first launch `savedState` is null, so the comparison with true gives false, exactly today's start. A bundle that lacks the key also gives false, because `getBoolean` falls back to that.

I write the value even when it is false, so a bundle that already holds an older true is corrected. A second recreation before the user returns works as well, provided the host builds the dialog early enough to save it again. The new parameter comes last and has a default, so Kotlin code that passes a context and a controller still compiles; `BindViewLambda` only receives an instance and asks it for the agreement link, so it is unaffected. Hosts do have to opt in, and where they build the dialog still has to be checked. The restored dialog is a new one, so a tick the user had set in it probably starts afresh; I leave that out.

A test should save from an object with a pending return, build a second one from the bundle, and check that `dismissIfPending` shows the dialog the first time and not the second. It should also pin down that null, an empty bundle and a bundle saved with nothing pending all leave `dismissIfPending` without effect, and that saving over an older true stores false.

@@ -16,13 +16,23 @@
 import com.android.util.navigateToRoute
 import com.android.video.ui.web.InviteToolBarFragmentArgs
 
-class WechatBindDialog(context: Context, private val navController: NavController) {
+/**
+ * Shows the bind dialog and brings it back after the user has been away reading an agreement page.
+ *
+ * @param savedState the bundle an earlier instance filled in [saveState], or null when there is nothing to restore
+ */
+class WechatBindDialog(
+    context: Context,
+    private val navController: NavController,
+    savedState: Bundle? = null
+) {
 
     private val bindingLazy = lazy(BindingInitLambda(context, this))
     val binding: BindingDialog<DialogBindWechatBinding> by bindingLazy
 
     // Set when the user leaves the dialog to open an agreement page, so it can be brought back afterwards.
-    private var pendingBind = false
+    // Starts from the saved state, as the host may be recreated while that page is open.
+    private var pendingBind = savedState?.getBoolean(KEY_PENDING_BIND) == true
 
     fun buildAgreementLink(dialog: BindingDialog<out ViewDataBinding>): SpannableString {
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -53,6 +63,17 @@
         )
     }
 
+    /**
+     * Writes into [outState] whether the dialog still has to come back after an agreement page.
+     *
+     * The host calls this while saving its own instance state, and passes the restored bundle to the constructor
+     * when it builds the dialog again.
+     */
+    fun saveState(outState: Bundle) {
+        // written even when false, so that an older value in the same bundle does not survive
+        outState.putBoolean(KEY_PENDING_BIND, pendingBind)
+    }
+
     fun dismissDialog() {
         pendingBind = false
         binding.show()
@@ -62,4 +83,9 @@
     fun dismissIfPending() {
         if (pendingBind) dismissDialog()
     }
+
+    private companion object {
+        // Shares the host's bundle with other keys, so it names the dialog as well as the flag.
+        const val KEY_PENDING_BIND = "bind_dialog_pending_bind"
+    }
 }
